The container item bean keeps every quantity (SMQTY, QTY and ORGQTY) as raw text. Any screen that wants to compare or total them has to parse the strings itself. That parsing breaks on a missing value, blank text or stray whitespace. Callers need a dependable way to read these three quantities as numbers from the item itself. A missing or unreadable value should count as zero, and decimals should be kept exactly. The existing text getters, the JSON mapping and the quantity text the product list shows must stay as they are.

The bean is a plain holder. Gson fills it from the server response, and the product adapter binds it into a row. Every field is a String, quantities included, and the header comment says outright that nothing in the class parses or sums values. The comment on SMQTY also warns that comparing or adding the three quantity fields is left to the caller, and that parsing fails on null or non-numeric values. So the gap is written down in the file itself. Reading a quantity as a number is the obvious next thing a screen over container contents wants to do, whether that is a total, a check that scanned equals original, or a sort. Each caller would write its own parse with its own handling of failure.

I do not want to change the field types. Gson maps JSON onto these fields by name, and the server may send the quantities as strings. The adapter builds its label as "数量：" plus getQTY(), so a "12" from the server shows as 数量：12. If QTY became a double, that label would read 数量：12.0, and a null would behave differently. The raw getters and setters also keep their names and return types, because other classes call them. The change therefore only adds read-only accessors that derive a number from the stored text. Gson serialises fields, not methods, so new methods do not touch the JSON shape.

For the number type I choose java.math.BigDecimal over int or double. Integer.parseInt rejects "12.5", and a weighed or partial quantity is plausible in a warehouse. A double would bring binary rounding into sums of values that arrive as exact decimal text. BigDecimal is in the standard library, accepts both "12" and "12.5", and keeps them exact. The only new import is java.math.BigDecimal.

Next is what to return for text that is not a number. I could return null and make callers check, but the point of the feature is to let them add and compare without guarding each value. So a null, a blank or whitespace-only string, or anything BigDecimal's constructor rejects all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. The parsing lives in one private static helper, parseQuantity, with a try around the constructor that catches NumberFormatException. It is private, so it adds nothing to the public surface beyond the three getters.

The getters follow the file's naming: getQTYValue, getSMQTYValue and getORGQTYValue. Each sits next to the raw accessor of the same field, so a reader finds both forms together. Each carries a short Javadoc saying that a missing or unreadable value reads as zero. Each is a one-line delegation to parseQuantity, so the three cannot drift apart.

Two comments become false and need to change. The header's claim that nothing here parses or sums values no longer holds. It should now say that the raw getters return text as stored and that the three quantities also have number-reading getters. The SMQTY field comment says the caller must parse. It should now point to the matching Value getter and state the zero rule. The QTY comment about the adapter's label stays true, because getQTY still returns exactly what was stored.

Here is how example values behave. With QTY = "12", getQTY() returns "12", the row still shows 数量：12, and getQTYValue() returns 12. With SMQTY = " 3.5 ", the raw getter returns the padded text as before, and getSMQTYValue() returns 3.5. With ORGQTY = null, getORGQTY() is still null, and getORGQTYValue() returns 0 instead of throwing. With QTY = "abc" or "1,000", the new getter returns 0, since BigDecimal does not accept grouping commas. A caller that needs to tell bad data from a real zero can still look at the raw string.

One subtlety for callers is that BigDecimal.equals looks at scale, so "12" and "12.0" parse to values that are not equal under equals. Comparisons should use compareTo. I note this here rather than normalise the scale in the helper. stripTrailingZeros has version-dependent behaviour on zero values, and keeping the parsed value exactly as written is the less surprising choice.

Nothing else in the class has to change. The adapter and the activities keep using the String getters and get the same results. The new methods are additive, and only code that wants numbers calls them. Because the class is Serializable without an explicit serialVersionUID, its computed serial identity depends on its methods. That matters only if serialised instances outlive an app update. Items passed between activities are created and read by the same build, so this is probably not a concern, but it is worth keeping in mind.

A unit test should pin down several cases. Integer text parses, as in "12" giving a value that compareTo says equals 12. Decimal text is kept exactly, as in "3.5". Padding is trimmed. Null, empty, whitespace-only and non-numeric input each give zero. Each of the three getters reads its own field and not a neighbour. The raw getters return the untouched text after a set. One more case should sum the three values of a populated item, to show the intended use without any parsing in the test itself.

@@ -2,11 +2,13 @@
  * Carries one line of goods held in a container and is the row type that
  * InStorageContainerQueryProductAdapter binds. That adapter reads PRODUCT_NAME, PRODUCT_CODE,
  * SKU_ID and QTY into a row, while the other fields are only stored and returned. Every field is a
- * String, numeric-looking ones included, so nothing here parses or sums values.
+ * String, numeric-looking ones included. The raw getters return the text as stored; SMQTY, QTY and
+ * ORGQTY also have number-reading getters for callers that need to compare or add them.
  */
 package com.sellenex.integrated_query.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InStorageContainerQueryContainerItemBean implements Serializable {
 
@@ -20,8 +22,9 @@
     private String DEFINEDNAME;
     private String RECEIPT_NO;//到货单编号
     /**
-     * SMQTY, QTY and ORGQTY are text, so comparing or adding them needs the caller to parse them,
-     * and parsing fails on null or non-numeric values.
+     * SMQTY, QTY and ORGQTY are stored as text, exactly as received. Use getSMQTYValue,
+     * getQTYValue or getORGQTYValue to compare or add them; each reads a null, blank or
+     * non-numeric value as zero. Compare the results with compareTo, not equals.
      */
     private String SMQTY;
     private String UKID;
@@ -86,6 +89,13 @@
         this.ORGQTY = ORGQTY;
     }
 
+    /**
+     * Returns ORGQTY as a number. A null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getORGQTYValue() {
+        return parseQuantity(ORGQTY);
+    }
+
     public String getOUT_SID() {
         return OUT_SID;
     }
@@ -118,6 +128,13 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a number. A null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getQTYValue() {
+        return parseQuantity(QTY);
+    }
+
     public String getQUALITY_TYPE() {
         return QUALITY_TYPE;
     }
@@ -166,6 +183,32 @@
         this.SMQTY = SMQTY;
     }
 
+    /**
+     * Returns SMQTY as a number. A null, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getSMQTYValue() {
+        return parseQuantity(SMQTY);
+    }
+
+    /**
+     * Reads a quantity stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give zero so the result can be added or compared directly.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUKID() {
         return UKID;
     }
